The string-returning `match` lets a caller say which entities count as options, but the lookups used by the entity-returning `match` do not. `byResolve` and both `byProperty` variants always consider every entity of the type or subtype. A filter limited to some entities therefore still accepts a value that belongs to an entity outside them, and when names repeat it can pick the wrong one.

Let callers optionally limit each of these lookups to their own option entities. A value outside the options should count as not found, so that later lookups are still tried. Existing calls must behave as before.

The two kinds of matching disagree about what an option is. The string-returning `match` has a `getOptionEntities` parameter that defaults to `all()`, so its caller can restrict the search to a subset of the type. The lookups registered in `ValueMatcherBuilder` have no such parameter. `byResolve` returns whatever `resolve(value)` yields, the first `byProperty` queries `all()`, and the second queries `subEntityType.all()`. A caller who wants an entity back has no way to tell these lookups that only some entities are valid.

The result is a filter that accepts more than it should. If a caller restricts its options to active entities, the entity lookups still find an inactive one and report it as a match. Callers could check the matched entity afterwards, but by then the choice has already been made, and that is too late when several entities share a property value.

Shared values decide where the restriction belongs. Suppose two entities have the name "Alpha", the query over `all()` yields the archived one first, and only the active one is an option. Today `byProperty` on that property returns the archived entity for "Alpha". A check applied to that result would reject it and report nothing, although a valid option with the same name exists. If the equality condition runs against the option query instead, the archived entity is never a candidate, and the lookup returns the active one. So I want each property lookup to query the options directly.

That also rules out a single option parameter on the entity-returning `match` that filters results after each lookup. It would touch fewer lines, but it would lose the active "Alpha" in this example. It also fits the subtype variant badly, because there the options are naturally a query over `S` and not over the wider type. A parameter on each lookup keeps the types exact, and a caller can still pass the same function to several lookups.

I give the parameter the name `getOptionEntities` and the plain function type without arguments that the string-returning `match` already uses, so one function can serve both kinds of matching. Its default cannot be written as `{ all() }` in the same way, because the receiver of these extensions is the builder and not the entity type. Giving the function the entity type as its receiver would solve that, but a caller could no longer pass the same function value to the string-returning `match` as it stands. A nullable function with a `null` default is simpler. The property lookups then fall back to `all()` or `subEntityType.all()` inside the registered lambda, where the entity type is at hand.

`byResolve` needs different handling, because `resolve` takes only the value and cannot be given a query. Here I have to check the resolved entity against the options afterwards. That is safe in this case: `resolve` gives a single answer, and there is no second candidate among the options that the check could hide from this lookup. I walk the option query with `asSequence` and stop at the first option equal to the resolved entity. This relies on entity wrappers comparing by the entity they wrap, which is probably how `XdEntity` defines equality but is worth confirming in a test.

The walk has a cost. For a large option set it can read many entities before it finds the one it needs, and it reads all of them when the entity is not an option. I accept that because it happens only when a caller passes options and `resolve` has found something. With the `null` default the check is skipped entirely, so a plain `byResolve()` does no extra work. The property lookups have no such cost, since they still run one `firstOrNull` with the same `eq` condition, only against a different query.

Rejection has to look the same as not finding anything. The entity-returning `match` takes the first entity found, so a lookup that rejects its candidate returns `null` and the next one is tried. Take the value "u1", which `resolve` maps to an entity outside the options, with a `byProperty` lookup registered after it. Today `match` stops at the resolved entity. With options given to both lookups, `byResolve` returns `null`, and `byProperty` can still find an option whose property equals "u1". If it finds none, the result is `ValueMatcher.NO_MATCH`. An empty option query leads to the same result, because no lookup can return anything from it.

Existing source calls keep compiling, because the parameter comes last and has a default. The two `byProperty` overloads stay distinguishable, since one starts with a property and the other with an entity type. The compiled signatures do change, so code built against the old ones has to be recompiled. The comment in the first `byProperty` that speaks of all entities of the type would become false once options are passed, so it needs rewording, as does the one in the subtype variant.

Tests should pin down the repeated name first: with two entities called "Alpha" and only the second one offered as an option, `byProperty` must return the second. The subtype variant deserves the same case. For `byResolve`, one test should cover a resolved entity inside the options, one should cover an entity outside them with a later lookup that succeeds, and one should expect `NO_MATCH` when nothing else fits. Finally, each lookup called without options should return the same entity as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds value matchers and suggestion lists for query filter values over DNQ entity types. The
  * entity-returning match runs the caller's init block to collect lookup lambdas in a
- * ValueMatcherBuilder, then tries them in registration order and wraps the first entity found. The
+ * ValueMatcherBuilder, then tries them in registration order and wraps the first entity found. Each
+ * lookup can be narrowed to a set of option entities given by the caller. The
  * string-returning match only checks whether some option entity has the property equal to the
  * value. suggest prepares a SuggestBuilder, sets a readability filter from the DAO registered for
  * the type, then applies the caller's block.
@@ -21,6 +22,7 @@
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.any
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.firstOrNull
@@ -30,7 +32,8 @@
 val daoContainer by bean<JetPassDAOContainer>()
 val urlDAO by bean<UrlDAO>()
 
-// Tries the registered lookup methods in order and matches the first entity found.
+// Tries the registered lookup methods in order and matches the first entity found. A lookup that
+// is narrowed to option entities finds nothing for a value outside them, so the next one is tried.
 fun <E : XdEntity, T : XdEntityType<out E>> T.match(value: String, init: ValueMatcherBuilder<E, T>.() -> Unit): ValueMatcher<E> {
   val builder = ValueMatcherBuilder<E, T>().apply(init)
 
@@ -41,19 +44,42 @@
     ?: ValueMatcher.NO_MATCH
 }
 
-fun <T : XdUUIDObject, E : XdUUIDObjectNaturalEntityType<T>> ValueMatcherBuilder<T, E>.byResolve() {
-  methods += { value -> resolve(value) }
+fun <T : XdUUIDObject, E : XdUUIDObjectNaturalEntityType<T>> ValueMatcherBuilder<T, E>.byResolve(
+  getOptionEntities: (() -> XdQuery<out T>)? = null
+) {
+  // resolve cannot be given a query, so the entity it finds is checked against the options
+  // afterwards; without getOptionEntities every resolved entity is accepted.
+  methods += { value ->
+    resolve(value)?.takeIf { entity ->
+      getOptionEntities == null || getOptionEntities().asSequence().any { option -> option == entity }
+    }
+  }
 }
 
-fun <T : XdEntity, E : XdEntityType<out T>> ValueMatcherBuilder<T, E>.byProperty(property: KProperty1<T, String?>) {
-  // Exact equality on the property's database name among all entities of the type; if several
-  // share the value, whichever the query yields first wins.
-  methods += { value -> all().firstOrNull(eq(property.getDBName(this), value)) }
+fun <T : XdEntity, E : XdEntityType<out T>> ValueMatcherBuilder<T, E>.byProperty(
+  property: KProperty1<T, String?>,
+  getOptionEntities: (() -> XdQuery<out T>)? = null
+) {
+  // Exact equality on the property's database name among the option entities, which are all
+  // entities of the type unless getOptionEntities is given; if several share the value, whichever
+  // the query yields first wins.
+  methods += { value ->
+    val options = getOptionEntities?.invoke() ?: all()
+    options.firstOrNull(eq(property.getDBName(this), value))
+  }
 }
 
-fun <T : XdEntity, ET : XdEntityType<out T>, S : T> ValueMatcherBuilder<T, ET>.byProperty(subEntityType: XdEntityType<out S>, property: KProperty1<S, String?>) {
+fun <T : XdEntity, ET : XdEntityType<out T>, S : T> ValueMatcherBuilder<T, ET>.byProperty(
+  subEntityType: XdEntityType<out S>,
+  property: KProperty1<S, String?>,
+  getOptionEntities: (() -> XdQuery<out S>)? = null
+) {
   // Searches a subtype's entities instead, so a property declared only on S can still yield a T.
-  methods += { value -> subEntityType.all().firstOrNull(eq(property.getDBName(subEntityType), value)) }
+  // The options are therefore entities of the subtype too, and all of them by default.
+  methods += { value ->
+    val options = getOptionEntities?.invoke() ?: subEntityType.all()
+    options.firstOrNull(eq(property.getDBName(subEntityType), value))
+  }
 }
 
 fun <E : XdEntity> XdEntityType<out E>.match(value: String, property: KProperty1<E, String?>, getOptionEntities: () -> XdQuery<out E> = { all() }): ValueMatcher<String> {
